A page view can only answer "does the media with this id start on the shown page?", one id at a time. Code that wants every media item beginning on the current page, such as an overlay player deciding what to play when a page opens, has to fetch the whole media list and repeat the page arithmetic itself. That arithmetic is easy to get subtly wrong: the earliest edge, vertical versus horizontal, integer division. I want the page view to hand back the media that start on its shown page, using the same rule the existing id check uses.

Today hasMediaOnPage is the only place that knows how a media item is mapped onto a page. It walks the web view's media list and looks for the item whose id equals the one asked for. It only considers items with a painted rect, meaning getPaintRect is non-null and its first entry is non-null. For such an item it takes the smallest top of its rects in vertical mode, or the smallest left otherwise. It divides that by getWebViewHeight or getWebViewWidth with integer division and compares the result with the pageIndex of the web view's page object.

That rule is buried inside three levels of nesting and tied to a single id. The activity calls hasMediaOnPage with one overlay id on the right page. It also pulls the raw media list for the left page, probably to sift it itself. So a second, hand-written copy of "is this on my page" is either already around or will be, and the rule has no reason to live in two places.

The feature I want is a method on the page view that returns the media items starting on the page the web view shows. They come back in the order the media list has them, so a caller gets the answer in one call.

The cleanest way to get this without two copies of the arithmetic is to lift the per-item test out of hasMediaOnPage into a private helper that takes one EpubMedia. The helper does three things. It returns false when the item has no painted rect. Otherwise it finds the earliest edge along the reading direction and turns that edge into a page index. Finally it compares that index with the shown page's pageIndex. Both hasMediaOnPage and the new list method then use this helper.

I consider making the helper return the page index itself, with minus one for "no painted rect", and letting callers compare. That is tempting because it would also be useful on its own. But Java's integer division truncates toward zero, so a negative left edge such as minus 600 over a width of 540 gives minus one. That would collide with the sentinel. A boolean answer to "starts on the shown page" keeps today's semantics exact with no sentinel to misread, so the helper stays private and boolean.

For hasMediaOnPage the behaviour has to stay identical. It still fetches the list and still returns false when the list is null. It still iterates in order and returns true at the first item whose id matches and whose test passes. I write the condition as the id check followed by the helper with a short-circuiting and. That way the helper only runs on items with the matching id, exactly as the nested ifs do now.

The helper's opening guard is the negation of today's condition. "getPaintRect is non-null and its first entry is non-null" becomes "getPaintRect is null or its first entry is null, then false". One consequence stays as it is: an empty rect list still throws on get(0), as it does now, and I leave that alone.

hasMediaOnPage also keeps dereferencing webView.getPageObject() without a check. Today that throws only when a matching item with a painted rect is found while no page is set, and it will throw in exactly the same case afterwards.

The new list method is a fresh entry point, so I give it a gentler contract. It returns an empty list when the web view has no media list yet, and also when the web view has no page object. A caller asking "what starts here" before a page has loaded gets nothing instead of a crash.

Otherwise the method fills a new ArrayList with every item for which the helper answers true, keeping the media list order. It returns a fresh list each time, so callers may keep or change it without touching the web view's own list. This needs an import for java.util.ArrayList next to the existing Iterator and List imports.

The explanatory comments currently sit inside hasMediaOnPage. They cover the painted-rect rule, the minimum-top loop and the worked integer-division example. They move with the code into the helper, and I keep their wording because they remain true there. I add a short doc comment on the helper and one on the new public method. The new method's comment states the order and the empty-list cases, which is what a caller needs to rely on.

Here is a concrete case in horizontal mode with the width at 540 and the shown page's pageIndex at 2. Media "a" has rects with lefts 1250 and 1100, so its earliest left is 1100 and 1100 over 540 gives 2. Media "b" has a single rect with left 500, giving 0. Today hasMediaOnPage("a") is true and hasMediaOnPage("b") is false, and finding "a" without knowing its id means reimplementing the loop. Under the new lines those two calls give the same two answers, and the list method returns just "a". If "b" had a null getPaintRect, today's check skips it and the helper returns false for it, so it is left out of the list as well.

The vertical case works the same way on tops and getWebViewHeight. With a height of 800, tops of 2000 and 1700 give 1700 over 800, which is 2, and a top of 900 gives 1. If pageIndex is 1, only the second item is reported. Because both public methods go through one helper, the two cases can no longer drift apart.

A test should pin down several things. hasMediaOnPage gives the same answers as before for a matching id on the shown page, a matching id on another page, a matching id without painted rects, and an unknown id. The list method returns matches in media list order and includes an item whose rects span pages only when its earliest edge falls on the shown page. It returns an empty list both when the media list is null and when no page object is set. Both orientations deserve one case each, using the division examples above, so that the choice of top versus left and of height versus width is checked.

@@ -24,6 +24,7 @@
 import com.ralrelix.domain.Asset;
 import com.ralrelix.epub.domain.EpubMedia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,32 @@
 		return this.webView.getMediaDataList();
 	}
 
+	/**
+	 * Media whose painted rects start on the page the web view shows, in the order of
+	 * getMediaDataList. Empty when nothing starts there, when there is no media list yet or when no
+	 * page is shown yet. The returned list is a fresh copy that callers may keep or change.
+	 */
+	public List<EpubMedia> getMediaOnPage() {
+
+		List<EpubMedia> mediaOnPage = new ArrayList<EpubMedia>();
+		List mediaList = this.webView.getMediaDataList();
+		if (mediaList == null || webView.getPageObject() == null) {
+
+			return mediaOnPage;
+		}
+
+		for (Iterator iterator = mediaList.iterator(); iterator.hasNext();) {
+
+			EpubMedia media = (EpubMedia) iterator.next();
+			if (startsOnShownPage(media)) {
+
+				mediaOnPage.add(media);
+			}
+		}
+
+		return mediaOnPage;
+	}
+
 	public PageObject getPageObject() {
 		
 		return this.pageObject;
@@ -97,54 +124,63 @@
 			for (Iterator iterator = mediaList.iterator(); iterator.hasNext();) {
 
 				EpubMedia media = (EpubMedia) iterator.next();
-				if (media.getId().equals(mediaId)) {
-
-					// Only media with at least one painted rect are checked.
-					if (media.getPaintRect() != null && media.getPaintRect().get(0) != null) {
-
-						int offsetX = 0;
-						if (this.webView.vertical) {
-
-							// Keeps the smallest top among the rects: a rect is skipped when its
-							// top is not below the current minimum, so startPos ends as the
-							// earliest edge along the reading direction.
-							int startPos = -1;
-							for (Iterator iterator1 = media.getPaintRect().iterator(); iterator1.hasNext();) {
-								
-								Rect rect = (Rect) iterator1.next();
-								if (startPos != -1 && rect.top >= startPos) {
-									continue;
-								}
-								startPos = rect.top;
-							}
-							offsetX = (startPos / getWebViewHeight());
-							
-						} else {
-
-							int startPos = -1;
-							for (Iterator iterator1 = media.getPaintRect().iterator(); iterator1.hasNext();) {
-
-								Rect r = (Rect) iterator1.next();
-								if (startPos != -1 && r.left >= startPos) {
-									continue;
-								}
-								startPos = r.left;
-							}
-							// Integer division turns the edge into a page index; lefts 1250 and
-							// 1100 with width 540 give 1100 / 540 = 2, which must equal the shown
-							// page's pageIndex.
-							offsetX = (startPos / getWebViewWidth());
-						}
-						if (offsetX == webView.getPageObject().pageIndex) {
-
-							return true;
-						}
-					}
+				if (media.getId().equals(mediaId) && startsOnShownPage(media)) {
+
+					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the media's painted rects start on the page the web view shows; shared by
+	 * hasMediaOnPage and getMediaOnPage so both use the same rule.
+	 */
+	private boolean startsOnShownPage(EpubMedia media) {
+
+		// Only media with at least one painted rect are checked.
+		if (media.getPaintRect() == null || media.getPaintRect().get(0) == null) {
+
+			return false;
+		}
+
+		int offsetX = 0;
+		if (this.webView.vertical) {
+
+			// Keeps the smallest top among the rects: a rect is skipped when its
+			// top is not below the current minimum, so startPos ends as the
+			// earliest edge along the reading direction.
+			int startPos = -1;
+			for (Iterator iterator1 = media.getPaintRect().iterator(); iterator1.hasNext();) {
+
+				Rect rect = (Rect) iterator1.next();
+				if (startPos != -1 && rect.top >= startPos) {
+					continue;
+				}
+				startPos = rect.top;
+			}
+			offsetX = (startPos / getWebViewHeight());
+
+		} else {
+
+			int startPos = -1;
+			for (Iterator iterator1 = media.getPaintRect().iterator(); iterator1.hasNext();) {
+
+				Rect r = (Rect) iterator1.next();
+				if (startPos != -1 && r.left >= startPos) {
+					continue;
+				}
+				startPos = r.left;
+			}
+			// Integer division turns the edge into a page index; lefts 1250 and
+			// 1100 with width 540 give 1100 / 540 = 2, which must equal the shown
+			// page's pageIndex.
+			offsetX = (startPos / getWebViewWidth());
+		}
+
+		return offsetX == webView.getPageObject().pageIndex;
 	}
 
 	public final void init(Context context, int positionInStructure, String activeClass, AbstractDRMHelper drmHelper) {
